The goods detail view builds its outgoing intents by hand in three click handlers. The service-point and flagship buttons each repeat the same "no goods yet" check and the same code that puts the shop id under "id". The review button builds its own bundle for the goods id. The goods handler calls `event.getGoods()` over and over and even tests it for null twice in one condition. Each of these should live in one place, so that the shop-id extra or the guard can't drift between buttons. What the buttons open and what the page shows must stay exactly as it is.

Today the service button and the flagship button follow the same recipe. Each first returns when `goodsModel` is null. Each then creates an `Intent` for its target activity and a fresh `Bundle`, stores `String.valueOf(goodsModel.getShopId())` under "id", and attaches the bundle with `putExtras`. The only differences are the target class and how the intent is started: `startActivityForResult` with `IntentEvent.REQUEST_CODE_SERVICE` for the service point, plain `startActivity` for the flagship shop. The review button repeats the intent, bundle and `putExtras` steps once more, with "goodsId" as the key and the raw `goodsId` field as the value.

That repetition is the weakness. The "id" key and the string conversion of the shop id are a small contract with both shop activities, and today that contract is written out twice. If one copy changed, for example the key or the conversion, the other button would silently keep the old form. The null guard on `goodsModel` is also written twice, with two comments explaining the same thing.

I want one general helper that builds an intent for a target class with a single string extra under a given key, using the same bundle-and-`putExtras` steps as now. On top of it sits a shop-specific helper. It returns null while `goodsModel` is unset and otherwise delegates with "id" and the stringified shop id. Both shop buttons then ask for their intent, return when it is null, and start it the way they do today. The review button calls the general helper with "goodsId" and `goodsId` directly.

I considered a helper that also starts the activity. The two shop buttons start their intents differently, though: one needs the `Activity` cast and a request code, the other uses `mContext.startActivity`. Folding both into one method would need a flag or a nullable request code, which is more awkward than what it replaces.

I also considered keeping the `goodsModel == null` check in the click handlers and having the shop helper assume a model. That leaves the duplicated guard in place, which is half of the problem. Returning null from the helper puts the knowledge of "no shop yet" next to the one place that reads `goodsModel.getShopId()`. I keep the explanatory comments at the call sites but point them at the null intent.

The goods event handler is the other spot. Its condition reads `event != null && event.getGoods() != null && event.getGoods() != null`, with the same check twice. The body then calls `event.getGoods()` again for the model field, the image check, the carousel data, the title pieces, the price, the market price and the shop name. I will read the goods once into a local `ApiGoodsModel goods`, taking null when `event` is null, and test only `goods != null`. This assumes `getGoods` is a plain getter returning the same object each time, which is probably so for an event that just carries a model. The anonymous `CycleWrapperListener` does not touch the local, so nothing needs to be final.

Behaviour has to stay identical, so here are a few concrete inputs. Suppose the goods has arrived with shop id 42 and the user taps the service button. Before and after, `FindDirectMarketActivity` is started for result with `IntentEvent.REQUEST_CODE_SERVICE`, and its extras hold "id" = "42". Suppose instead the goods has not arrived and `goodsModel` is null. Before, the handler returns at its own check. After, `buildShopIntent` returns null and the handler returns. In both versions nothing starts and nothing throws. The flagship button behaves the same way with `FlagsShipActivity` and `startActivity`.

For the review button, say `setGoodsId("17")` was called, as the detail activity does after parsing its goods id. Then `EvulationActivity` gets "goodsId" = "17" in both versions. If `setGoodsId` was never called, `Bundle.putString` stores a null value, exactly as now, and the existing comment about null stays true. For the event handler, goods with brand "A", name "Tea" and subtitle "Green" still produce "【A】Tea Green". The market price still gets the "￥" prefix, and an empty image list still leaves the carousel alone. A null event or an event without goods still changes nothing, including `goodsModel`.

Nothing outside these click handlers and the goods handler needs to change. `Bundle` and `Activity` remain in use, so the imports stay. The public surface that the activity relies on is untouched: `setGoodsId`, `setEntrance`, `serviceDotModel` and `getGoodsReview`. Both new helpers are private.

A test should pin down the extras of each outgoing intent. The service and flagship intents should carry exactly one string extra, "id", equal to the decimal shop id, and the review intent should carry "goodsId" equal to what `setGoodsId` received. Tapping either shop button before any `ApiGoodsDetailEvent` should start no activity. Posting an event with goods should fill the name, price, market price and shop name text views with the same strings as before, and posting one with null goods should leave them and `goodsModel` untouched.

@@ -110,6 +110,28 @@
         goodsId = mGoodsId;
     }
 
+    /**
+     * Builds an intent for target whose extras hold value as a string under key.
+     */
+    private Intent buildIntent(Class<?> target, String key, String value) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for target carrying the shop id of the goods as a string under "id", or
+     * returns null while goodsModel is unset, which it is until apiGoodsDetailEventHandle has run.
+     */
+    private Intent buildShopIntent(Class<?> target) {
+        if (goodsModel == null) {
+            return null;
+        }
+        return buildIntent(target, "id", String.valueOf(goodsModel.getShopId()));
+    }
+
     @Override
     protected void initView(View view, TypedArray typedArray) {
         imgPager = (CycleViewPager) findViewById(R.id.activity_goods_detail_imgs);
@@ -137,19 +159,14 @@
         serviceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goodsModel is set only by apiGoodsDetailEventHandle: until the goods has arrived
-                // there is no shop to choose from.
-                if (goodsModel == null) {
+                //跳转到用户选择
+                Intent intent = buildShopIntent(FindDirectMarketActivity.class);
+                // No intent means the goods has not arrived yet, so there is no shop to choose from.
+                if (intent == null) {
                     return;
                 }
-                //跳转到用户选择
-                Intent intent = new Intent(mContext, FindDirectMarketActivity.class);
-                Bundle bundle = new Bundle();
-                // The shop id is sent under "id" as a string. The cast below needs the view to
-                // have been built with an Activity context, and the result comes back under
-                // IntentEvent.REQUEST_CODE_SERVICE.
-                bundle.putString("id", String.valueOf(goodsModel.getShopId()));
-                intent.putExtras(bundle);
+                // The cast below needs the view to have been built with an Activity context, and
+                // the result comes back under IntentEvent.REQUEST_CODE_SERVICE.
                 ((Activity) mContext).startActivityForResult(intent, IntentEvent.REQUEST_CODE_SERVICE);
             }
         });
@@ -158,14 +175,11 @@
         flagsShipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = buildShopIntent(FlagsShipActivity.class);
                 // Same guard as the service button: without the goods there is no shop id to send.
-                if (goodsModel == null) {
+                if (intent == null) {
                     return;
                 }
-                Intent intent = new Intent(mContext, FlagsShipActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(goodsModel.getShopId()));
-                intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
@@ -174,12 +188,8 @@
         evulationBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvulationActivity.class);
-                Bundle bundle = new Bundle();
                 // goodsId is passed as it is, so it is null if setGoodsId was never called.
-                bundle.putString("goodsId", goodsId);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildIntent(EvulationActivity.class, "goodsId", goodsId));
             }
         });
 
@@ -255,12 +265,13 @@
     public void apiGoodsDetailEventHandle(ApiGoodsDetailEvent event) {
         // The carousel is only replaced when the goods has at least one image, so an empty image
         // list keeps the pictures already shown.
-        if (event != null && event.getGoods() != null && event.getGoods() != null) {
-            goodsModel = event.getGoods();
-            if (event.getGoods().getGoodImages() != null && event.getGoods().getGoodImages().size() > 0) {
+        ApiGoodsModel goods = event != null ? event.getGoods() : null;
+        if (goods != null) {
+            goodsModel = goods;
+            if (goods.getGoodImages() != null && goods.getGoodImages().size() > 0) {
                 // Each image model is wrapped in a CycleObject that carries the model and its
                 // goodsImage URL for the pager.
-                imgPager.setData(event.getGoods().getGoodImages(), new CycleViewPager.CycleWrapperListener() {
+                imgPager.setData(goods.getGoodImages(), new CycleViewPager.CycleWrapperListener() {
                     @Override
                     public CycleObject wrapper(EntityObject obj) {
                         ApiGoodsImgModel imgModel = (ApiGoodsImgModel) obj;
@@ -273,13 +284,13 @@
             }
             // The title is built as brand in corner brackets, then the name, a space and the
             // subtitle; brand "A", name "Tea" and subtitle "Green" give "【A】Tea Green".
-            goodsNameTv.setText("【" + event.getGoods().getBrandName() + "】" + event.getGoods().getGoodsName() + " " + event.getGoods().getGoodsSubtitle());
-            goodsPriceTv.setText(event.getGoods().getPrice());
+            goodsNameTv.setText("【" + goods.getBrandName() + "】" + goods.getGoodsName() + " " + goods.getGoodsSubtitle());
+            goodsPriceTv.setText(goods.getPrice());
 
             // The market price gets a yuan sign in front, while the selling price is shown as the
             // server sent it.
-            goodsMarketPriceTv.setText("￥" + event.getGoods().getMarketPrice());
-            shopNameTv.setText(event.getGoods().getShopName());
+            goodsMarketPriceTv.setText("￥" + goods.getMarketPrice());
+            shopNameTv.setText(goods.getShopName());
         }
     }
 
